The theme list's click handling and row rendering are more verbose than they need to be. The tapped theme is looked up by position three times in the click handler. The row code uses if/else branches whose two arms do the same thing or only pick between two values. The list should behave exactly as it does now, with code that reads straight and is easier to keep consistent.

In the item click listener, `themeList.get(position)` is called three times. The first two calls read `id`, once for the `theme_id` extra and once for `setThemeNewFlag`. The third sets `flag = 1` before `notifyDataSetChanged`. All three calls run on the main thread in one callback. The handler that swaps `themeList` also runs on the main thread, so the three lookups always return the same object. Repeating them is noise. It also invites a later edit to change one lookup and not the others. I will fetch the `Network.Theme` once into a local at the top of `onItemClick` and use it for the extra, for the preference key and for the in-memory flag.

In `getView`, the title block tests `!theme.title.equals("")` and calls `setText(theme.title)`. Otherwise it calls `setText("")`. When the title is empty, both arms set the same empty text, so the branch adds nothing. A single `setText(theme.title)` still writes the text on every bind. That is what the comment promises about recycled rows, so I will reword the comment to say the text is always set. The flag block only chooses between `View.VISIBLE` and `View.INVISIBLE` based on `theme.flag == 0`. A conditional expression passed to one `setVisibility` call states that directly. I will leave the cover branch alone. Its two arms really differ, because one loads with options and the other clears the image.

I considered simpler ideas the code suggests, such as building the `DisplayImageOptions` once per adapter or having the loader thread obtain its message from the handler. Both change when or how objects are created and go beyond tidying these two spots. They would make this step about something other than duplicate branches.

Here is how some example values behave. A theme with title "Spring" and flag 0 shows "Spring" and a visible marker, both before and after the change. A theme with title "" and flag 1 shows empty text and an invisible marker in both versions. For a tap on position 2 whose theme has id 12, the intent carries `theme_id` 12 and `type` 3, and the preference key "theme_isnew12" is written with 1, exactly as today. One edge case does differ. If a theme ever had a null title, the current `equals` call would throw, while `setText(null)` on a TextView shows empty text. The load paths probably never produce null titles, but this case should be checked rather than assumed.

No callers are affected. `newInstance`, the fragment's fields and the adapter's public methods keep their shapes. A test should bind rows with flag 0 and flag 1 and with empty and non-empty titles, then check the text and the marker visibility. It should also tap a row and check the intent extras, the stored preference key and that the row's marker becomes invisible after the refresh.

@@ -100,15 +100,16 @@
     private AdapterView.OnItemClickListener themeListViewOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Network.Theme theme = themeList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("theme_id", themeList.get(position).id);
+            intent.putExtra("theme_id", theme.id);
             intent.putExtra("type", 3);
             // The id is saved in preferences and flag is set to 1 in memory, so after
             // notifyDataSetChanged the row's new marker disappears at once.
-            setThemeNewFlag(themeList.get(position).id);
+            setThemeNewFlag(theme.id);
 
             intent.setClass(context, ThemeActivity.class);
-            themeList.get(position).flag = 1;
+            theme.flag = 1;
             themeListViewAdapter.notifyDataSetChanged();
 
             // The context given to newInstance must be a DLCActivity, or this cast throws.
@@ -204,20 +205,12 @@
             } else {
                 ImageLoader.getInstance().displayImage(null, viewHolder.themeIMG);
             }
-            // Text is set in both branches, so a recycled row never keeps the previous theme's
-            // title.
-            if (!theme.title.equals("")) {
-                viewHolder.themeName.setText(theme.title);
-            } else {
-                viewHolder.themeName.setText("");
-            }
+            // Text is always set, so a recycled row never keeps the previous theme's title.
+            viewHolder.themeName.setText(theme.title);
 
             // A flag of 0 shows the new marker and any other value hides it; INVISIBLE keeps the
             // marker's space in the row layout.
-            if (theme.flag == 0)
-                viewHolder.themeFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.themeFlag.setVisibility(View.INVISIBLE);
+            viewHolder.themeFlag.setVisibility(theme.flag == 0 ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
